The factoring switch can fall out of step with the screen that hosts it, in both directions. It takes customerIsInvoiceReceiver into account only once, so if the customer's value changes while the switch is on screen, it keeps showing the old one. Some refused attempts to turn factoring on also end silently: the switch stays off and the host is never told why.

The switch should show a changed customerIsInvoiceReceiver value, while still keeping the user's own choice as long as that value is unchanged. Every refused attempt should reach onFactoringError with the factoringState that blocked it and the current switch value.

FactoringSwitch keeps its checked value in isFactoringEnabled, created by a remember call without keys. The initializer reads customerIsInvoiceReceiver, but a keyless remember runs its block only when the composable enters the composition. Every later recomposition gets the same MutableState back, whatever the parameter holds by then. The host can therefore pass a new value and see no effect on the switch.

This is easy to hit if the host composes the switch before the customer data is complete, which is probably a normal situation for a customer form. Say customerIsInvoiceReceiver is false at first and becomes true afterwards. Today isFactoringEnabled stays false, so the switch reads off for a customer who does receive invoices. The next tap then counts as enabling: with factoringState at AGREEMENT_MISSING it is refused, and onFactoringError gets AGREEMENT_MISSING and false, although the customer's value is true.

The second gap is in the refusal path. The condition refuses every tap that enables the switch while factoringState is not READY, but the when inside it reports only AGREEMENT_MISSING, AGREEMENT_AND_BUSINESS_ID_MISSING and BUSINESS_ID_MISSING. Anything else lands in an empty else branch. The condition and the reporting thus disagree on what a refusal is, and in the else case the user taps, nothing moves and the host has nothing to explain it with. Whether FactoringState has further values today still has to be checked; if it has none, the branch is a trap for the next one added.

For the first gap I pass customerIsInvoiceReceiver as a key to remember. When the parameter changes, the old state is discarded and a new one is seeded from the new value, in the same composition that sees the change. In the example above, isFactoringEnabled becomes true as soon as true arrives, and the next tap is a switch-off that goes straight to onFactoringStateChange with false. A LaunchedEffect that copies the parameter into the state would also work, but it runs after composition, so the stale value could be shown briefly.

I also considered dropping the local state and showing the parameter directly. That would be the purest form of state hoisting, but it changes the contract: a host that only records the value from onFactoringStateChange, without passing it back, would end up with a switch that never moves. With the key, such a host keeps working, because an unchanged parameter leaves the remembered state alone. If it starts at false and the user turns the switch on while READY, the switch stays on through later recompositions.

A host that does pass the value back is fine as well. After a tap from false to true, isFactoringEnabled is already true when the parameter becomes true, so reseeding produces the same value and nothing visible happens. One limit remains: if the host rejects a change by simply leaving the parameter as it was, the key does not change and the switch keeps the user's choice. That is what happens today too, and solving it would need a different contract between the two, so I leave it out.

For the refusal path, each of the three named branches passes on exactly the constant it matched. The whole when can therefore become one call that passes factoringState itself. For BUSINESS_ID_MISSING with the switch off, onFactoringError receives BUSINESS_ID_MISSING and false both before and after. A state outside those three gives no call today and would be passed on with false. Adding a call only to the else branch would give the same result, but it would leave four branches all doing the same thing.

The one thing a host can notice here is that onFactoringError may now receive a state it did not get before, so its handling of FactoringState should be checked for a sensible fallback. The comments need care too. The file header says that later parameter values do not move the switch, and the note beside the state update says that the switch follows the tap whatever the caller does. Both would be wrong once the parameter can replace the local value, so both must describe the new rule.

A Compose test should change customerIsInvoiceReceiver from false to true after the first composition and expect the switch to be on, then do the reverse. Another should toggle the switch while READY, recompose with the same parameter, and expect the user's choice to survive. A third should loop over every FactoringState value except READY, tap the switch while it is off, and expect exactly one onFactoringError call with that state and false, no onFactoringStateChange call, and a switch that is still off.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrollable row with a description text and a factoring toggle switch. The
- * checked state is local, remembered state seeded from customerIsInvoiceReceiver on first
- * composition only, so later values of that parameter do not move the switch. Turning the switch
- * on takes effect only when factoringState is READY. Otherwise the switch stays off, and
- * onFactoringError receives the missing-prerequisite state and the current switch value. Turning
- * it off, or on while READY, updates the local state and then calls onFactoringStateChange.
+ * checked state is local, remembered state seeded from customerIsInvoiceReceiver. It is seeded
+ * again whenever that parameter changes, so the switch follows a new value from the caller, while
+ * recompositions with an unchanged value keep what the user chose. Turning the switch on takes
+ * effect only when factoringState is READY. In every other state the switch stays off, and
+ * onFactoringError receives that factoringState and the current switch value. Turning it off, or
+ * on while READY, updates the local state and then calls onFactoringStateChange.
  */
 package unnamed
 
@@ -32,7 +33,11 @@
     onFactoringStateChange: (Boolean) -> Unit,
     onFactoringError: (FactoringState, Boolean) -> Unit
 ) {
-    var isFactoringEnabled by remember { mutableStateOf(customerIsInvoiceReceiver) }
+    // Keyed on the parameter: a changed value from the caller replaces the local one, while
+    // recompositions with an unchanged value keep the user's last choice.
+    var isFactoringEnabled by remember(customerIsInvoiceReceiver) {
+        mutableStateOf(customerIsInvoiceReceiver)
+    }
 
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -52,22 +57,16 @@
                 ToggleSwitch(
                     checked = isFactoringEnabled,
                     onCheckedChange = { isChecked ->
-                        // Enabling is refused while a prerequisite is missing; the caller is told which one
+                        // Enabling is refused in every state but READY; the caller is always told
+                        // which state blocked it
                         if (isChecked && factoringState != FactoringState.READY) {
-                            // Each listed missing state is passed on as is; any other non-READY
-                            // state hits the empty branch, so the tap is dropped without a
-                            // callback.
-                            when (factoringState) {
-                                // The second argument is the value before the tap, which stays
-                                // unchanged because enabling was refused.
-                                FactoringState.AGREEMENT_MISSING -> onFactoringError(FactoringState.AGREEMENT_MISSING, isFactoringEnabled)
-                                FactoringState.AGREEMENT_AND_BUSINESS_ID_MISSING -> onFactoringError(FactoringState.AGREEMENT_AND_BUSINESS_ID_MISSING, isFactoringEnabled)
-                                FactoringState.BUSINESS_ID_MISSING -> onFactoringError(FactoringState.BUSINESS_ID_MISSING, isFactoringEnabled)
-                                else -> {}
-                            }
+                            // The second argument is the value before the tap, which stays
+                            // unchanged because enabling was refused.
+                            onFactoringError(factoringState, isFactoringEnabled)
                         } else {
-                            // The local state is set first, so the switch follows the tap whatever
-                            // the caller does in the callback.
+                            // The local state is set first, so the switch follows the tap even if
+                            // the caller never passes the new value back. If the caller does change
+                            // customerIsInvoiceReceiver, that value takes over on recomposition.
                             isFactoringEnabled = isChecked
                             onFactoringStateChange(isChecked)
                         }
